When several required views are missing from the start dialog layout, binding reports only the first one. After renaming ids, each rebuild surfaces one more missing id. The binding should name every missing required view in a single error.

Today `bind` looks up thirteen children in a fixed order inside the `missingId` block. At the first null it breaks out with `id` set to that lookup's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Any later ids that are also absent are never looked at. So a layout that loses both `rb_num2` and `rb_num_2` reports only `rb_num2`. The header comment warns that every rename in the layout must be matched here, so this situation is the expected one. Fixing it one exception at a time is slow.

I don't want to restructure the happy path, because the labeled block with one local per view and the constructor call are the file's working shape. The failure path is the natural place for this. It already knows the first failing `id`, and everything before it was found. So I only need the required ids in lookup order, a skip up to the failed one, and a `ViewFinder.find` for each id after it, called the same way the block calls it. I keep the ordered id list local to the failure path so the success path pays nothing. I rejected collecting every lookup up front, because that would drop the early exit and change the order of work on the normal path.

The message keeps its prefix and its first name. A single missing view therefore produces exactly the text it does today. With only `start_less` missing, the message is still the prefix plus the full resource name of `R.id.start_less`. With `rb_num2` and `rb_num_2` both missing, today's message names only `rb_num2`. The new message names `rb_num2`, then ", ", then `rb_num_2`, in lookup order. The exception type stays NullPointerException. The ConstraintLayout cast is untouched, because it is only reached once all lookups succeed.

The class header says the exception carries the resource name of the first missing child, and that becomes incomplete, so I reword it. The list inside the failure path must stay in the same order as the lookups in the block, and a test should pin this. It should remove two non-adjacent ids and expect both names in lookup order. It should also remove one id and expect the unchanged message.

@@ -3,8 +3,9 @@
  * its root to bind, which finds thirteen required children by id, casts the root to
  * ConstraintLayout and hands them all to the private constructor. Fields are final and non-null
  * after construction, and viewCreate and getRoot are the same root object. The first child that
- * cannot be found ends binding with a NullPointerException carrying its resource name, so renaming
- * or removing an id in the layout must be matched here.
+ * cannot be found ends binding with a NullPointerException whose message carries its resource name
+ * and those of any later required children that are also missing, so renaming or removing an id in
+ * the layout must be matched here.
  */
 package com.velrelin.lite.databinding;
 
@@ -225,9 +226,27 @@
           llStartGoldSelect, llStartMode, rbNum1, rbNum2, rbNum21, rbNum4, startAdd, startCreate,
           startGold, startLess, startLl, startTvBet, viewCreate);
     }
-    // id holds the failed lookup; a missing start_less leaves id as R.id.start_less, whose full
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first failed lookup; the required ids after it are looked up again so that one
+    // message names every missing view, in lookup order. A missing start_less alone still leaves
+    // id as R.id.start_less, whose full resource name is the only one appended to the message.
+    int[] requiredIds = {
+        R.id.join_other, R.id.ll_start_gold_select, R.id.ll_start_mode, R.id.rb_num_1,
+        R.id.rb_num2, R.id.rb_num_2, R.id.rb_num4, R.id.start_add, R.id.start_create,
+        R.id.start_gold, R.id.start_less, R.id.start_ll, R.id.start_tv_bet
+    };
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed) {
+        View view = ViewFinder.find(rootView, requiredId);
+        if (view == null) {
+          missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
